A coupon whose whole stock has been claimed still shows a normal, tappable claim button beside its 0% arc, so people go through the login check and a request for something that is gone. Once no stock remains, the button should read "已抢光", look faded and not respond to taps. Coupons with any stock left, even under one percent, must stay claimable as today.

The unclaimed card already works out how much stock is left, because total_num minus exchange_num drives both the percentage text and the arc. The claim button ignores that figure. It gets its theme colour and a click listener every time, and the listener goes to LoginActivity.CheckLoginStartActivity whatever the stock is. With total_num 200 and exchange_num 200 the card shows "0%" next to a button that still invites a claim. The server presumably turns such a claim down, but the user only learns that after the login check and a round trip.

The condition should come from the two counts, not from the percentage on screen. That percentage is integer division: with total_num 200 and exchange_num 199 it is 1 * 100 / 200, which is 0, so the card reads "0%" while one coupon is still there. Testing the displayed value would shut out that last claim. Comparing exchange_num >= total_num gives false for 199 of 200, so the button stays active, and true for 200 of 200. It is also true if the server ever reports more exchanges than stock, say 205 of 200, where the button should be off as well.

For the button itself I prefer disabling the view to skipping setOnClickListener or returning early inside the listener. A disabled view does not deliver the tap, the listener code stays as it is, and no listener from an earlier bind can linger. Fading the whole view with alpha sits on top of whatever ChangeUtils.setViewColor does, so the theme colour needs no second path. The percentage text and the arc keep their present values.

Reuse is the part that is easy to get wrong. GetCouponGetFragment adds one of these adapters per list entry, and the row views are probably shared between them, so a holder that showed a sold-out coupon can later show one with stock. Text, alpha and enabled state therefore have to be set in both directions on each bind. The normal label probably comes from the layout, and I do not want to repeat that wording in Java where it could drift. The holder can read it from getnow right after ButterKnife.bind, before any bind has changed it, and put it back when stock remains. Restoring alpha to 1 assumes the layout sets no alpha of its own on that button, which is worth a quick check.

A total_num of 0 is a separate matter: the division in probg.setText throws before the button is reached, and I leave that alone. Tests should pin 200 of 200 as "已抢光", faded and disabled, and 199 of 200 as enabled with the usual label despite "0%". They should also bind one holder first to a sold-out coupon and then to one with 50 of 200 exchanged, and expect the original label, full opacity and a working tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon from a CouponOneItem as a single row of a vlayout page. onBindViewHolder
  * chooses the card by couponItem.state. State 0 gives a claimable card with a remaining-stock arc
- * and a claim button. Any other state gives a claimed card with up to three pictures and a use
+ * and a claim button, which reads "已抢光" and is disabled once the whole stock is claimed. Any
+ * other state gives a claimed card with up to three pictures and a use
  * button. Claiming first checks login through LoginActivity, then sends ReceiveCouponPost. On
  * response code 0 it posts a UserInfo event, sets state to 1 and rebinds, so the same row turns
  * into the claimed card. Colours follow the theme colour stored in BaseApplication.BasePreferences
@@ -126,6 +127,9 @@
             // The same expression drives the arc, so the arc and the percentage text always agree.
             holder.arcProgress.setProgress((couponOneItem.couponItem.total_num - couponOneItem.couponItem.exchange_num) * 100 / couponOneItem.couponItem.total_num);//区间/总
             ChangeUtils.setViewColor(holder.getnow);
+            // Decided on the counts, not on the percentage above: 1 left of 200 is shown as "0%"
+            // but can still be claimed.
+            holder.showSoldOut(couponOneItem.couponItem.exchange_num >= couponOneItem.couponItem.total_num);
             //领取
             holder.getnow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,10 +301,27 @@
         @BindView(R.id.di_yong_quan_tag)
         ImageView di_yong_quan_tag;
 
+        /**
+         * The claim button's own label, read before any bind replaces it.
+         */
+        private final CharSequence claimText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding has to happen here, before onBindViewHolder reads any of the fields.
             ButterKnife.bind(this, itemView);
+            claimText = getnow.getText();
         }
+
+        /**
+         * Switches the claim button between its normal and its sold-out look. Every property is
+         * set in both cases, so a recycled view does not keep the look of the previous coupon.
+         */
+        private void showSoldOut(boolean soldOut) {
+            getnow.setText(soldOut ? "已抢光" : claimText);
+            getnow.setAlpha(soldOut ? 0.4f : 1f);
+            // A disabled view does not pass taps on to its click listener.
+            getnow.setEnabled(!soldOut);
+        }
     }
 }
